The drawer row layout has a divider line below each entry, but the adapter never controls it. Every row keeps whatever the layout gives it, so a separator also hangs under the last entry, and a screen cannot turn separators off. The drawer should draw dividers only between entries, and a screen should be able to switch them off entirely.

The adapter's view holder already looks up the divider. The constructor calls `findViewById(R.id.view_line)` and stores the result in `view_line`, yet nothing ever touches that field. In `onBindViewHolder` the only thing bound is the entry's name, through `holder.drawer_item.setText(navigation)`. Whatever visibility the divider has in the `row_drawer` layout is what every row shows, and that is probably visible. So a three-entry drawer shows three separators today, including one under the last entry, where it separates nothing. No screen can turn separators off either. Both the father home screen and the global home screen build this adapter through the same three-argument constructor, so any option has to sit beside that constructor rather than change it.

I want the visibility decided at bind time, next to the existing `setText`. Bind time is the only point where the adapter is handed the row's position before the row is shown, and binding both ways on every call also keeps recycled holders correct. A row that was last and is later reused as a middle row gets its divider back. For the on/off switch I prefer a setter with a default of true over a fourth constructor argument. The setter leaves both existing call sites compiling and behaving as before, apart from the trailing divider, which is the point of the work. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it does nothing.

Take three entries. Today rows 0, 1 and 2 each show the divider as the layout defines it. With the new binding, rows 0 and 1 get `View.VISIBLE` and row 2, where `position == navigationModelArrayList.size() - 1`, gets `View.GONE`. After `setShowDividers(false)` all three get `View.GONE`. A single-entry drawer shows no divider at all, because its only row is also the last. An empty list never binds, so nothing changes there.

One edge case is a row layout without a `view_line` view. Then `findViewById` returns null, so the binding skips the divider in that case instead of throwing. Another concerns list changes. The decision about the last row depends on the list size at bind time, and the list is the caller's own object, shared through the static field. A caller that appends an entry and notifies only the inserted item leaves the old last row without a divider until it is rebound. The drawers here probably refresh with `notifyDataSetChanged`, but that still has to be checked before anyone starts appending items piecemeal. I leave the static field and its comment alone, since this option does not change how the list is shared.

A test should check three things. Bind a three-item list and confirm that only the last row has its divider gone. Call the setter with false and confirm that every row's divider is gone. Rebind a holder from the last position to a middle position and confirm that its divider comes back.

@@ -36,6 +36,19 @@
         this.context = context;
     }
 
+    /**
+     * Whether the divider below each row is drawn. On by default, so existing drawers keep their
+     * separators; the divider after the last row is hidden either way.
+     */
+    private boolean showDividers = true;
+
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public NavigationAdapter.viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_drawer, parent, false);
@@ -53,6 +66,13 @@
         // Only the name is bound; the id is looked up again at tap time instead of being stored in
         // the holder.
         holder.drawer_item.setText(navigation);
+
+        // The divider only separates rows, so it is drawn between them and only when enabled. It is
+        // set both ways so recycled holders never keep a stale state.
+        if (holder.view_line != null) {
+            boolean lastRow = position == navigationModelArrayList.size() - 1;
+            holder.view_line.setVisibility(showDividers && !lastRow ? View.VISIBLE : View.GONE);
+        }
 
 
     }
